The coupon tests pin only one friend-coupon payout: the fifth accepted invite, which pays 41 times the base amount. The comment above couponRules also promises that an ordinary friend coupon pays 25,000, but nothing checks that. A rule that paid the bonus on every friend coupon, or on every one from the fifth onwards, would still pass. I want the plain friend payouts covered, both before the fifth invite and after it, with exact worth and invite-count values. Creating a friend on the server should also be easy to reuse across coupon tests.

couponRules covers the coupon rules in a single long test. First SLOTS1 pays once. Then a repeat and an empty code are refused, and an unknown code is refused by the server. At the end it makes a friend known to the server and redeems that friend's coupon. Before that redemption it sets NUM_INVITE_ACCEPT_COUPONS to 4, so the friend redemption is always the fifth. The assertions then expect 25100 + 25000 * 41, a count of 5, INVITE_COUPON_STATE of 1 and a toast starting with "JACKPOT!".

The header comment states the rule as "a friend's coupon (a player the server knows) pays 25,000, the fifth 41 times that". Only the second half is exercised. There is no case where a friend coupon is redeemed with a count other than 4, so the plain 25,000 payout and the count step are never observed.

Two wrong rules would get through. If the screen paid 41 times on every friend coupon, the fifth would still give 1,050,100 and couponRules would pass. If the bonus condition read "at least four accepted" instead of "exactly four", the fifth would still pass, but a sixth would wrongly pay 1,025,000 again.

So I want a second test that redeems friend coupons on both sides of the fifth. With the worth set to 100 and the count to 0, the first friend coupon should give 100 + 25,000 = 25,100 and a count of 1. A second friend redeemed with the count at 5 should add another plain 25,000, giving 50,100, and the count should go to 6. Under the "at least four" mistake this second step would instead give 25,100 + 1,025,000 = 1,050,100, which the exact assertEquals catches. Under the "always 41 times" mistake the first step would already show 1,025,100 instead of 25,100.

Each redemption needs a player the server actually knows. couponRules creates one inline: it builds a random UUID, uploads a score for it through Screens.get with the leaderboard put request, and then redeems the first seven characters in upper case. The new test needs two such friends. Copying the upload line and the substring logic would leave three copies of the same steps. Instead I pull them into a small private static helper next to redeem and error, which returns the ready coupon string. couponRules then calls it, and its redeem line passes that string directly. The request URL, the UUID rule and the coupon form stay exactly as they are now; they just live in one place.

I keep a separate test rather than extending couponRules. couponRules ends with the screen finishing after the jackpot, so further redemptions there would need a fresh screen anyway. A second test also gets its own instance, so openInvite builds the game once and later calls reuse the saved intent, as its comment describes. For the second redemption I still open a fresh screen with openInvite. couponRules waits for isFinishing after a friend coupon, so a plain one probably finishes the screen as well. I should not press buttons on a finishing activity.

The result arrives on a background thread after the server check, like the other network steps. I wait with Screens.waitFor on both the count and the worth reaching their expected values together, because the worth and count updates could land in either order. After the wait I assert each value with assertEquals, so the pinned numbers are visible in the test. None of the lambdas refer to the screen variable, so reusing a fresh screen variable causes no problem with effectively-final capture.

The toast gives one more signal. In couponRules the fifth redemption ends with a toast starting "JACKPOT!". For plain redemptions I assert the latest toast is not a jackpot one. The latest toast may be null if the plain path shows none, so the check has to allow null rather than call startsWith on it. Robolectric resets toasts between tests, so nothing from couponRules leaks in. I deliberately do not assert INVITE_COUPON_STATE here. couponRules only shows that it is 1 after the fifth, and I have nothing in these lines that tells me its value after an ordinary redemption.

The couponRules header comment stays true. I extend it to say where the plain payouts are checked, so a reader looking for the 25,000 case finds it. No other test is affected. The helper is private to this class, and nothing outside the test class calls into it.

What the new test pins down: a friend coupon with zero accepted invites pays exactly 25,000 and raises the count by one, a friend coupon after the fifth pays exactly 25,000 again and raises the count to 6, and neither shows the jackpot toast. Together with couponRules, this rules out the bonus on the first and the sixth accepted invite.

@@ -189,6 +189,17 @@
 		}
 	}
 
+	/**
+	 * Makes a new player known to the server by uploading a score under a fresh UUID, as a friend
+	 * would from another device, and returns that player's coupon: the first seven characters of
+	 * the UUID in upper case.
+	 */
+	private static String friendCoupon() throws Exception {
+		String friend = UUID.randomUUID().toString();
+		Screens.get("https://leaderboard.example:441/srscore?type=put&un=Friend&uuid=" + friend + "&isocc=US&score=XP%3C%3C%3E%3E5");
+		return friend.substring(0, 7).toUpperCase();
+	}
+
 	/** Enters a coupon in the redeem dialog and presses Ok; returns the dialog shown then. */
 	private static Dialog redeem(ShareActivity share, String coupon) throws Exception {
 		// The redeem button opens a dialog, the coupon goes into its text field, and Ok is pressed
@@ -204,7 +215,8 @@
 		return ((TextView) dialog.findViewById(R.id.ldbd_info_view)).getText().toString();
 	}
 
-	// SLOTS1 once; a friend's coupon (a player the server knows) pays 25,000, the fifth 41 times that; others are refused
+	// SLOTS1 once; a friend's coupon (a player the server knows) pays 25,000, the fifth 41 times that; others are refused.
+	// The plain friend payouts around the fifth are checked in friendCouponsBesideTheFifth.
 	@Test
 	public void couponRules() throws Exception {
 		ShareActivity share = openInvite();
@@ -224,21 +236,47 @@
 		assertTrue(error(ShadowDialog.getLatestDialog()).startsWith("Invalid Coupon!"));
 		assertFalse(share.pdialog.isShowing());
 
-		// the friend played and uploaded scores from another device
-		String friend = UUID.randomUUID().toString();
-		// Uploading a score under a new UUID makes that player known to the server, so the first
-		// seven characters of the UUID in upper case form a valid friend coupon.
-		Screens.get("https://leaderboard.example:441/srscore?type=put&un=Friend&uuid=" + friend + "&isocc=US&score=XP%3C%3C%3E%3E5");
+		// the friend played and uploaded scores from another device; friend holds that player's coupon
+		String friend = friendCoupon();
 		// With four invites already accepted, this redemption is the fifth: it pays 25,000 × 41 =
 		// 1,025,000, which takes the worth to 25,100 + 1,025,000 = 1,050,100, and raises the count
 		// to 5.
 		MWDeviceGlobals.config.put(ShareActivity.NUM_INVITE_ACCEPT_COUPONS, 4);
-		redeem(share, friend.substring(0, 7).toUpperCase());
+		redeem(share, friend);
 		assertTrue(Screens.waitFor(share::isFinishing));
 		assertEquals(25100 + 25000 * 41, MWDeviceGlobals.config.getLong("##s_chipworth_s##"));
 		assertEquals(1, MWDeviceGlobals.config.getLong(ShareActivity.INVITE_COUPON_STATE));
 		assertEquals(5, MWDeviceGlobals.config.getInt(ShareActivity.NUM_INVITE_ACCEPT_COUPONS));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("JACKPOT!"));
+	}
+
+	// a friend's coupon before the fifth and after it pays the plain 25,000 and counts one more invite
+	@Test
+	public void friendCouponsBesideTheFifth() throws Exception {
+		ShareActivity share = openInvite();
+		// With no invites accepted yet this is the first: 100 + 25,000 = 25,100 and the count goes
+		// to 1.
+		MWDeviceGlobals.config.put("##s_chipworth_s##", 100);
+		MWDeviceGlobals.config.put(ShareActivity.NUM_INVITE_ACCEPT_COUPONS, 0);
+		redeem(share, friendCoupon());
+		assertTrue(Screens.waitFor(() -> MWDeviceGlobals.config.getInt(ShareActivity.NUM_INVITE_ACCEPT_COUPONS) == 1
+				&& MWDeviceGlobals.config.getLong("##s_chipworth_s##") == 25100));
+		assertEquals(25100, MWDeviceGlobals.config.getLong("##s_chipworth_s##"));
+		assertEquals(1, MWDeviceGlobals.config.getInt(ShareActivity.NUM_INVITE_ACCEPT_COUPONS));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.startsWith("JACKPOT!"));
+
+		// After the fifth the bonus is over: the sixth pays 25,000 again, 25,100 + 25,000 = 50,100,
+		// and the count goes to 6. A fresh screen, since the last one may have finished.
+		ShareActivity later = openInvite();
+		MWDeviceGlobals.config.put(ShareActivity.NUM_INVITE_ACCEPT_COUPONS, 5);
+		redeem(later, friendCoupon());
+		assertTrue(Screens.waitFor(() -> MWDeviceGlobals.config.getInt(ShareActivity.NUM_INVITE_ACCEPT_COUPONS) == 6
+				&& MWDeviceGlobals.config.getLong("##s_chipworth_s##") == 50100));
+		assertEquals(50100, MWDeviceGlobals.config.getLong("##s_chipworth_s##"));
+		assertEquals(6, MWDeviceGlobals.config.getInt(ShareActivity.NUM_INVITE_ACCEPT_COUPONS));
+		toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.startsWith("JACKPOT!"));
 	}
 
 	// the coupon server out of reach: the check's "please wait" gives way to the error
